The member-scoped store repeats the same write logic in three places. putBoolean, putInt and putString each build the key/value/owner row, try an update and fall back to an insert. The filter "this key, for the current member" is also spelled out by hand six times, in slightly different shapes and with different spacing. Any change to how a member's rows are matched or written has to be made in every copy, and a missed copy would quietly split one setting across rows. Please reduce this to a single write path and a single owner filter. Stored data, results and caller-visible behaviour must stay exactly as they are.

Every setter in the User class writes the same way. It creates a ContentValues with "key", "value" and "ower_id" and calls update on JalteToContract.ACCOUNT_URI with a selection that matches the key for the current member. If no row changed, it inserts the same values. putBoolean, putInt and putString each carry a full copy of this sequence. They differ only in how the value string is produced and in small accidents of style. putBoolean reads the owner through Config.getMemberId(), putInt reads Config.currentMemberId, and putString reads currentMemberId directly. All three come to the same field, because getMemberId simply returns currentMemberId.

The owner filter is the second duplication. Six methods build it by concatenation. In getBoolean, getInt, putBoolean and putString it is "key=? and ower_id" + "=" + currentMemberId. putInt builds the same text in three pieces. getString's owner branch writes it as "key=? and ower_id = " + currentMemberId, with spaces around the equals sign. These are all the same filter, but nothing ties them together. Someone changing how the owner is matched in one method could easily miss the others. The setters would then update rows the getters never find, or the reverse.

I want one private method that returns the owner selection and one private method that performs the update-then-insert for a key and an already-stringified value. Each setter keeps only what is specific to it. putBoolean maps true and false to "1" and "0". putInt turns the int into a string and keeps its refusal to store a MEMBER_ID of -1. putString passes its value through unchanged, null included.

I considered moving the getResolver() != null check into the shared write method. That would change behaviour in one corner. putInt evaluates getResolver() != null before it looks at the MEMBER_ID/-1 condition. Before init, getResolver throws a NullPointerException because sContext is still null. If the check moved inside the helper, putInt(MEMBER_ID, -1) before init would return silently instead of throwing. So each public setter keeps its own guard exactly as written, and the helper just writes. The guard is cheap, and keeping it keeps the order in which things can fail.

I also considered folding the three getters into one query helper. They differ in what they do once a row is found. getBoolean compares with "1". getInt parses and swallows NumberFormatException. getString must tell "no row" apart from "row whose value is NULL", because a stored NULL is returned in place of the default. A shared reader would have to report that difference through a wrapper or sentinel, which makes the code harder to read, not easier. So for the getters I only replace the hand-built selection with the shared one and leave their cursor handling alone. getString's MEMBER_ID branch keeps its plain "key=?" selection. That branch deliberately matches across all owners so init can read the saved id while currentMemberId is still "0".

The comments need care. The note in putBoolean about updating first and inserting only when no row changed describes the write path, not booleans. It moves onto the shared method and now says the one-row-per-owner property holds as long as writes go through that method. The comment on how booleans are stored stays beside the "1"/"0" mapping in putBoolean. The comment about a null value being stored as SQL NULL stays beside the putString call, since that is where the null comes in. The comments in getString and getInt describe query and parse behaviour, and none of that changes.

Here is an example with member id "42". putInt("is_fill_base_info", 1) today builds values key "is_fill_base_info", value "1", ower_id "42". It updates with the selection "key=? and ower_id=42" and argument "is_fill_base_info", then inserts if nothing changed. Afterwards, putInt passes "1" to the shared write. That builds the same three values and issues the same update with the same selection string and argument, followed by the same conditional insert. The stored row is identical.

A second example is getString(PASSWORD, null) with member id "42". Today the query selection is "key=? and ower_id = 42". Afterwards it is "key=? and ower_id=42". The only difference is whitespace around "=". The provider probably hands the selection to SQLite, where the two are the same condition, so the same rows match and the first one still wins. The MEMBER_ID path keeps "key=?" and still ignores the owner.

For putString with a null value, the shared write puts null under "value" just as putString did, so ContentValues still stores SQL NULL. getString still returns that null rather than the default when the row exists. For putBoolean, the owner written to the row now comes from currentMemberId directly rather than from getMemberId(). Those are the same value, and getMemberId itself stays public and unchanged for its other callers.

Nothing changes for callers. putBoolean, putInt and putString keep their signatures and effects. Account's putInt of is_fill_base_info, LaunchActivity's and AccountLogic's putBoolean of USER_CAN_LOGIN_FOR_CACHE, and init's read of MEMBER_ID behave as before. remove and clear are not touched. remove binds the owner as a parameter and clear deletes everything, so neither uses the owner selection. The ContentValues import is still needed by the shared method. No stored column names or value encodings change, so existing databases read the same.

Tests should pin down the properties that depend on the shared write path. Calling putString twice for the same key and member must leave one row, with getString returning the second value. putBoolean followed by getBoolean must round-trip true as "1" and false as "0". putInt(MEMBER_ID, -1) must store nothing, so getString(MEMBER_ID, "0") still gives the earlier value. putString with a null value followed by getString with a non-null default must return null. It is also worth checking that writes under member "42" are invisible to getInt under another member id. That is the property the single owner filter is meant to protect.

@@ -229,21 +229,34 @@
 			return null;
 		}
 		
+		/**
+		 * Selection matching the key, bound as the only argument, among the current member's rows.
+		 */
+		private static String ownerSelection() {
+			return "key=? and ower_id=" + currentMemberId;
+		}
+		
+		/**
+		 * Writes value under key for the current member. Updates first and inserts only when no
+		 * row changed, so each key keeps one row per owner as long as writes go through here.
+		 */
+		private static void putValue(String key, String value) {
+			ContentValues cv = new ContentValues();
+			cv.put("key", key);
+			cv.put("value", value);
+			cv.put("ower_id", currentMemberId);
+			int ret = getResolver().update(JalteToContract.ACCOUNT_URI, cv,
+					ownerSelection(), new String[] { key });
+			if (ret == 0) {
+				getResolver().insert(JalteToContract.ACCOUNT_URI, cv);
+			}
+		}
+		
 		public static void putBoolean(String key, boolean value){
 			if (getResolver() != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("key", key);
 				// Booleans are stored as "1" or "0", and getBoolean treats anything but "1" as
 				// false.
-				cv.put("value", value ? "1" : "0");
-				cv.put("ower_id", Config.getMemberId());
-				// Updates first and inserts only when no row changed, so each key keeps one row
-				// per owner as long as writes go through these methods.
-				int ret = getResolver().update(JalteToContract.ACCOUNT_URI, cv, "key=? and ower_id"
-						+ "=" + currentMemberId, new String[] { key });
-				if (ret == 0) {
-					getResolver().insert(JalteToContract.ACCOUNT_URI,cv);
-				}
+				putValue(key, value ? "1" : "0");
 			}
 		}
 		
@@ -257,8 +270,7 @@
 				c = getResolver().query(
 						JalteToContract.ACCOUNT_URI,
 						new String[] { "value" },
-						"key=? and ower_id"
-								+ "=" + currentMemberId, new String[] { key }, null);
+						ownerSelection(), new String[] { key }, null);
 				if (null != c && c.moveToFirst()) {
 					result = "1".equals(c.getString(c
 							.getColumnIndex("value")));
@@ -277,19 +289,7 @@
 		public static void putInt(String key, int value){
 			if (getResolver() != null
 					&& !(key.equals(MEMBER_ID) && value == -1)) {
-				ContentValues cv = new ContentValues();
-				cv.put("key", key);
-				cv.put("value", String.valueOf(value));
-				cv.put("ower_id", Config.currentMemberId);
-				int ret = getResolver().update(
-						JalteToContract.ACCOUNT_URI,
-						cv,
-						"key=? and "
-								+ "ower_id" + "="
-								+ currentMemberId, new String[] { key });
-				if (ret == 0) {
-					getResolver().insert(JalteToContract.ACCOUNT_URI, cv);
-				}
+				putValue(key, String.valueOf(value));
 			}
 		}
 		
@@ -300,8 +300,7 @@
 				c = getResolver().query(
 						JalteToContract.ACCOUNT_URI,
 						new String[] { "value" },
-						"key=? and ower_id"
-								+ "=" + currentMemberId, new String[] { key }, null);
+						ownerSelection(), new String[] { key }, null);
 				if (null != c && c.moveToFirst()) {
 					try {
 						// A null or non-numeric stored value, such as "abc", throws
@@ -324,18 +323,9 @@
 		
 		public static void putString(String key, String value){
 			if (getResolver() != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("key", key);
 				// A null value is stored as SQL NULL, which getString then returns in place of the
 				// default.
-				cv.put("value", value);
-				cv.put("ower_id", currentMemberId);
-				int ret = getResolver().update(JalteToContract.ACCOUNT_URI,
-						cv, "key=? and ower_id"
-						+ "="+ currentMemberId, new String[] { key });
-				if (ret == 0) {
-					getResolver().insert(JalteToContract.ACCOUNT_URI, cv);
-				}
+				putValue(key, value);
 			}
 		}
 		
@@ -360,9 +350,7 @@
 					c = getResolver().query(
 							JalteToContract.ACCOUNT_URI,
 							new String[] { "value" },
-							"key=? and "
-									+ "ower_id" + " = "
-									+ currentMemberId, new String[] { key }, null);
+							ownerSelection(), new String[] { key }, null);
 					if (c != null && c.moveToFirst()) {
 						result = c
 								.getString(c
